The credit-available amount adapter insists that all four fields of the home screen response are present. A response that leaves out the `signed` flag therefore fails the whole amount, and with it the surrounding credit summary, even though treating a missing flag as false would be reasonable. Callers should be able to opt into this: a ready-made adapter that, when `signed` is absent, uses a chosen value instead of failing. The existing shared adapter and all current callers must keep today's strict behaviour, and serialisation must not change.

Today `fromJson` collects the four fields into nullable locals, in whatever order the reader delivers them. Once `selectName` stops returning a known index it runs into the default branch. There, `Intrinsics.checkNotNull` is called on each of `str`, `bool`, `lng` and `currencyCode` before the `HomeScreenQuery.CreditAvailable` is built. A response that never mentions `signed` leaves `bool` null, and the check on it throws. There is no way to tell the adapter that this particular field may be absent.

Of the four fields, `signed` is the one with an obvious fallback. The display string, the fractional amount and the currency code carry real data, and inventing any of them would produce a wrong amount. A missing sign flag, however, can reasonably be read as "not signed". So I want an option that covers only this flag, not a general relaxation of the required fields.

The adapter is a stateless singleton used through `INSTANCE`. The credit summary adapter uses that instance both directly and wrapped in an `ObjectAdapter`, so `INSTANCE` has to keep its current strict behaviour. I give the class a `Boolean signedDefault` field. Null means the flag stays required, and any other value is used when the flag is missing. The class gets two constructors: the existing no-argument one, now written out and strict, and one that takes the default. `INSTANCE` still comes from the no-argument constructor. A second shared instance, `SIGNED_DEFAULT_FALSE`, is built with `Boolean.FALSE` for the common case. I also add a getter so callers and tests can see how an instance is set up. The field is final, so each instance stays immutable and safe to share like `INSTANCE`.

I could have used a plain boolean "optional signed" switch with false hard-wired in. A nullable `Boolean` default costs no more code and lets a caller choose true as well. It also makes "no default" and "default false" two separate, explicit states instead of one flag and one constant.

In the default branch, the substitution happens just before `Intrinsics.checkNotNull(bool)`. If `bool` is null and `signedDefault` is not, `bool` takes the default. Otherwise nothing changes, and the existing check still throws for a strict instance. The unboxing into `booleanValue` still comes after the check, so the comment about unboxing only after a passing check stays true. The comment saying that any missing field fails its null check is no longer strictly true, so I reword it to name the exception. The checks on `str`, `lng` and `currencyCode`, and the constructor argument order, stay exactly as they are.

A flag that is present always wins over the default, and a `signed` value that appears twice still keeps the later one, because the loop is unchanged. I am also unsure how `BooleanAdapter` treats an explicit JSON null: it probably throws while reading rather than returning null, so the default would only cover a field that is truly absent. That still needs checking, and I will describe the option as covering a missing field rather than a null one.

`toJson` needs no code change. `CreditAvailable.signed` is a primitive boolean, so there is always a value to write, and every instance still writes all four names in the same order. A value read with the default therefore comes back out with `"signed": false` written explicitly. I note this beside the `signed` write so nobody expects the lenient instance to omit the field again. The header comment, which says all four fields are required, also gets a sentence about the option.

For an example, take the object with `"displayAmount": "$5.00"`, `"fractionalMonetaryUnit": 500` and `"currencyCode": "USD"`, and no `signed`. With `INSTANCE`, before and after the change, `bool` is null at the default branch and `Intrinsics.checkNotNull(bool)` throws. With `SIGNED_DEFAULT_FALSE`, `bool` becomes false, and the result is `new HomeScreenQuery.CreditAvailable(500, "$5.00", "USD", false)`. If the same object also carries `"signed": true`, both instances produce `CreditAvailable(500, "$5.00", "USD", true)`. If `currencyCode` is missing instead, both instances still throw on its check.

Tests should cover these cases. A missing `signed` must still throw on `INSTANCE`. It must give false on `SIGNED_DEFAULT_FALSE`, and true on `new AmountAdapter(Boolean.TRUE)`. An explicit flag must override the default. A missing display amount, fractional amount or currency code must still throw on the lenient instance. `getSignedDefault()` should return null for `INSTANCE`. Finally, a round trip through `toJson` for a defaulted value should write `"signed": false`.

@@ -2,8 +2,9 @@
  * Converts the credit-available amount of the home screen query between JSON and
  * HomeScreenQuery.CreditAvailable. fromJson loops over the four fields in RESPONSE_NAMES and
  * decodes each with the matching string, boolean or long adapter. It builds the result once
- * selectName returns anything other than a known index, and all four fields are required. toJson
- * writes the same four fields in the same order from the object's fields.
+ * selectName returns anything other than a known index, and all four fields are required unless
+ * the adapter was built with a default for signed, in which case a missing signed takes that
+ * default. toJson writes the same four fields in the same order from the object's fields.
  */
 package test.hcesdk.mpay.graphql3;
 
@@ -20,7 +21,33 @@
 import test.hcesdk.mpay.a70.ListUtils;
 
 public final class AmountAdapter implements Adapter {
+    /** Strict adapter: every field, including signed, must be present. */
     public static final AmountAdapter INSTANCE = new AmountAdapter();
+    /** Adapter that reads a missing signed field as false instead of failing. */
+    public static final AmountAdapter SIGNED_DEFAULT_FALSE = new AmountAdapter(Boolean.FALSE);
+
+    /**
+     * Value used for signed when the field is absent, or null if the field is required.
+     */
+    private final Boolean signedDefault;
+
+    public AmountAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param signedDefault value to use when signed is missing from the response, or null to
+     *                      keep signed required like the other three fields
+     */
+    public AmountAdapter(Boolean signedDefault) {
+        this.signedDefault = signedDefault;
+    }
+
+    /** Returns the value used for a missing signed field, or null if signed is required. */
+    public final Boolean getSignedDefault() {
+        return this.signedDefault;
+    }
+
     /**
      * Each name's position is the index that selectName returns, so this order must match the case
      * labels in fromJson: 0 displayAmount, 1 signed, 2 fractionalMonetaryUnit, 3 currencyCode.
@@ -53,10 +80,14 @@
                     currencyCode = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 default:
-                    // Any missing field fails its null check here. bool and lng are unboxed only
-                    // after their checks pass, so a missing number or flag never triggers an
-                    // unboxing error.
+                    // Any missing field fails its null check here, except signed when this
+                    // adapter has a default for it. bool and lng are unboxed only after their
+                    // checks pass, so a missing number or flag never triggers an unboxing error.
                     Intrinsics.checkNotNull(str);
+                    if (bool == null && this.signedDefault != null) {
+                        // signed was absent and this adapter supplies a value instead of failing.
+                        bool = this.signedDefault;
+                    }
                     Intrinsics.checkNotNull(bool);
                     boolean booleanValue = bool.booleanValue();
                     Intrinsics.checkNotNull(lng);
@@ -80,7 +111,8 @@
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, creditAvailable.displayAmount);
         writer.name("signed");
         // signed and fractionalMonetaryUnit are primitive fields, so they are boxed before being
-        // passed to the adapters.
+        // passed to the adapters. signed is always written, even when it was filled in from the
+        // adapter's default while reading.
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, Boolean.valueOf(creditAvailable.signed));
         writer.name("fractionalMonetaryUnit");
         Adapters.LongAdapter.toJson(writer, customScalarAdapters, Long.valueOf(creditAvailable.fractionalMonetaryUnit));
